When location permission is granted on the connect-band dialog, the back-click and the permission status are sent independently, so nothing makes the status wait for the back-click. Either can also be cancelled if the dialog's view model is cleared while it is being sent, and the same goes for the back-click on denial.

Please make each outcome arrive complete and in order, even when the dialog closes meanwhile, and keep two outcomes in quick succession from mixing. The granted status should reflect the moment after the back-click has been handled. Direct `dispatchAction` calls must behave as they do now.

`onPermissionGranted` calls `dispatchAction` twice, first with `BackClicked(null)` and then with `DoWorkWithPermissions`. Each call launches its own coroutine in `viewModelScope` and returns immediately. The KDoc on `dispatchAction` already says that callers cannot wait for a dispatch to complete, and that is the cause of the problem here: the second action depends on the first only through the order of the two launches. The dispatcher is called from inside a coroutine, so its `dispatch` probably suspends. As soon as it does, the second coroutine starts while the first is still pending.

The second weakness is the lifetime of the scope. `viewModelScope` is cancelled when the view model is cleared, and the first thing an outcome sends is a back-click, which probably closes this very dialog. A dispatch that is suspended at that moment is cancelled with the scope. On the granted path this can lose the status together with its POSITIVE tap. On the denied path it can lose the NEGATIVE tap, because that tap travels as the payload of the back-click itself.

Putting both granted dispatches into one coroutine is the obvious way to fix the order, but on its own it makes the second weakness worse. Today `DoWorkWithPermissions` is at least started before the back-click finishes. In a plain sequence it would not have started at all if the scope were cancelled during the back-click. Order and survival therefore have to be solved together, so I run the whole sequence inside `withContext(NonCancellable)`. I still launch from `viewModelScope`, so an outcome begins in the same scope as before and needs no new constructor argument for a longer-lived scope.

I also want two outcomes to stay apart. If the callback fires twice in quick succession, two sequences could otherwise alternate at every suspension point. A `Mutex` held for the length of one sequence prevents this: a second outcome waits until the first has been sent completely. It cannot deadlock when a dispatch leads back into `onPermissionGranted`, because that function only launches a coroutine and returns, so the sequence holding the lock never waits for the new one.

An alternative is to make `dispatchAction` itself ordered, for example with a queue that every action passes through. I decide against it because other classes call `dispatchAction` directly: `LocationPermissionAction` sends a back-click and several screen events that way. With a queue, one slow action would hold back all of those events, and the task asks for their behaviour to stay as it is. I therefore leave its body alone and only extend its KDoc, so that the difference between the two ways of sending is stated where a caller will look.

Take a grant where the back-click dispatch suspends, and where `isLocationSettingsEnabled()` returns false at the time of the call but true once the back-click has been handled. With the present lines, `DoWorkWithPermissions` is built right after the first launch and carries `locationSettingsEnabled = false`, and its dispatch starts while the back-click is pending. With the new lines, the arguments are evaluated only after the first `dispatch` has returned, so the action carries true and is sent second. If the view model is cleared during the back-click, the present lines cancel that dispatch, whereas the new lines finish it and then send the status.

For two grants in a row with a suspending dispatcher, the present lines can start the actions as back-click, status, back-click, status without any of them having finished. The new lines use the same sequence, but each action starts only when the previous one has returned. I do not drop the second grant, because whether a repeated callback is legitimate is not something this class can decide.

The new scheme has two costs. A sequence now depends on `dispatch` returning: if a back-click dispatch never returned, the status would not follow and later outcomes would wait for the lock. It still has to be checked that no handler suspends indefinitely. Likewise, an exception from the back-click dispatch now prevents the status from being sent, which seems right for a sequence whose first step has failed. The view model also stays reachable after it is cleared, but only until the pending dispatches finish.

Tests should use a dispatcher whose `dispatch` suspends until the test releases it. They should pin down that no status is sent before the back-click is released, that the status flags are read after that release, and that clearing the view model in between still yields the status. A denial should likewise complete with its NEGATIVE payload after clearing, and two overlapping outcomes should arrive one after the other. A separate case should confirm that a direct `dispatchAction` call does not wait for an outcome in progress.

@@ -2,7 +2,8 @@
  * Reports the location permission flow of the connect-band screen as actions sent through the
  * ActionDispatcher, using the same fire-and-forget dispatch pattern as the Bluetooth view model.
  * Callbacks on the dialog call onPermissionGranted or onPermissionDenied once the outcome is
- * known.
+ * known. The actions of one outcome are sent strictly in order, are not mixed with those of another
+ * outcome, and are still sent in full when the dialog closes in the meantime.
  */
 package bracelet.permissions
 
@@ -18,7 +19,11 @@
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.ScreenNameSource.CONNECT_BAND
 import device.BluetoothHelper
 import app.permissions.PermissionManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.redux.ActionDispatcher
 
 class LocationBottomSheetDialogViewModel(
@@ -29,8 +34,15 @@
 ) : ViewModel() {
 
     /**
+     * Held while the actions of one outcome are sent, so that a second outcome waits for the first.
+     */
+    private val outcomeMutex = Mutex()
+
+    /**
      * Launches each dispatch in viewModelScope and returns immediately, so callers cannot wait for
-     * it to complete.
+     * it to complete. Separate calls do not wait for each other, and a dispatch that is still
+     * running is cancelled when the view model is cleared. Permission outcomes go through
+     * deliverOutcome instead.
      */
     fun dispatchAction(action: BandAction) {
         viewModelScope.launch {
@@ -46,13 +58,26 @@
     }
 
     /**
-     * Sends the back-click, then DoWorkWithPermissions with a fresh reading of all four status
-     * flags. The POSITIVE location confirm tap is always attached, even if Bluetooth is still off
-     * at this point.
+     * Launches [sendActions] in viewModelScope and returns immediately. Dispatches made in it run
+     * one after the other. The sequence waits for an earlier outcome that is still being sent, and
+     * once started it runs to its end even if the view model is cleared.
      */
-    fun onPermissionGranted() {
-        dispatchAction(BraceletScreenEvent.BackClicked(null))
-        dispatchAction(
+    private fun deliverOutcome(sendActions: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                outcomeMutex.withLock { sendActions() }
+            }
+        }
+    }
+
+    /**
+     * Sends the back-click and, once that dispatch has returned, DoWorkWithPermissions. All four
+     * status flags are read at that later point, not when this function is called. The POSITIVE
+     * location confirm tap is always attached, even if Bluetooth is still off by then.
+     */
+    fun onPermissionGranted() = deliverOutcome {
+        actionDispatcher.dispatch(BraceletScreenEvent.BackClicked(null))
+        actionDispatcher.dispatch(
             BraceletUiAction.DoWorkWithPermissions(
                 locationGranted = permissionManager.isLocationPermissionGranted(),
                 locationSettingsEnabled = permissionManager.isLocationSettingsEnabled(),
@@ -68,11 +93,11 @@
 
     /**
      * Sends only the back-click with a NEGATIVE location confirm tap; no status flags are read or
-     * sent on denial.
+     * sent on denial. The dispatch is completed even if the view model is cleared while it runs.
      */
-    fun onPermissionDenied() {
-        dispatchAction(
-            action = BraceletScreenEvent.BackClicked(
+    fun onPermissionDenied() = deliverOutcome {
+        actionDispatcher.dispatch(
+            BraceletScreenEvent.BackClicked(
                 payload = PermissionTapAction.SendOnLocationConfirmTap(
                     result = PermissionRequestResult.NEGATIVE,
                     screenNameSource = CONNECT_BAND
